Moving the seek bar in the audio player does not work properly. During a drag, every playback update pulls the thumb back to the playing position, and the time labels never show where the listener is about to land. Moving the bar with a keyboard or a screen reader shifts the thumb but never changes the playing position.

While the bar is being moved, the thumb, elapsed time and remaining time should stay on the chosen position. Keyboard and screen reader moves should really seek, with one seek for a quick run of steps. The end-of-chapter timer label must keep following playback. This applies to both the full and the mini player.

The seek bar listener set in onCreateView does work only in onStopTrackingTouch, where it multiplies the bar's progress by 1000 and calls viewModel.onSeekTo. onProgressChanged and onStartTrackingTouch are empty. ProgressCollector, for its part, assigns progressBar.progress on every state with a positive duration. Nothing tells the collector that a finger is on the bar, so the two compete for the same thumb, and that is the root of the drag problem.

Take a duration of 3600000 and a position of 90500. The bar's max is 3600 and its progress is 90. The listener drags to 600, and then a state with position 91500 arrives. Under the present lines the thumb goes to 91, and it returns to 600 only when the finger moves again. The elapsed label shows 91500 ms formatted, and never 600000 ms. The release still sends the right value, because the platform reads the touch point again when the finger lifts, so the fault lies in what the listener sees while choosing.

The second gap is worse, because the action is lost completely. When an arrow key or an accessibility action moves a SeekBar, Android calls onProgressChanged with fromUser set to true, but it calls neither tracking callback. Here that callback is empty, so a step from 90 to 270 moves the thumb, sends nothing, and is overwritten by the next progress state. This fragment takes care over traversal order and spoken descriptions, so a seek bar that a screen reader can move without any effect is out of place.

Both problems need the same notion: the bar is being moved by the user, and playback must not redraw it for now. I represent this with isScrubbing, which is true during a drag or while a stepped move waits to be sent. ProgressCollector checks it before it touches the thumb and the two position labels. In that case it redraws the preview for the thumb's own position, so the labels also stay correct if the duration changes under the finger.

One simple option is to return early from ProgressCollector while the bar is moved. That would also freeze the duration, the buffered position, the dots and the timer label, none of which depend on the finger. The timer matters most: when timerActive is true, its label shows remainingTimeText, and TimerStateCollector reads the same field. So remainingTimeText keeps being computed from s.duration minus s.position on every valid state, and only the visible remaining time view follows the thumb.

For the preview I need a duration outside the collector, so the last state with a positive duration is kept in lastProgress. The label code moves out of the collector into renderPosition, which takes a position and a duration, and playback and preview both call it. In the drag example, the preview at 600 renders 600000 ms elapsed and 3000000 ms remaining. The strings still come from formatTime and describeTime, so the formats stay as they are, and the spoken descriptions change together with the visible text.

For keys and accessibility actions I could call onSeekTo directly from onProgressChanged. A held arrow key would then produce a seek for each repeat, and each seek probably makes the player buffer again. Instead each step restarts a 500 ms wait, and the seek goes out once when the steps stop. In the example, the step to 270 shows 270000 ms elapsed and 3330000 ms remaining at once, and half a second later onSeekTo receives 270000. A second step within that time replaces the first.

A delayed seek can collide with other controls, so I have to decide what each of them does with it. Next and previous leave the current place, and close ends the session, so they discard the waiting step; otherwise a seek could reach the player after onClosePlayer or land in the wrong chapter. Rewind and forward are relative to the place that the listener sees, so they send the waiting seek first. Whether the view model then counts from the new target still has to be checked, but sending in that order is the only sensible choice from this side. Play/pause does not depend on the position and is left alone.

A drag that starts while a step is waiting cancels that step without redrawing, since the release will send its own value. Discarding for next, previous or close does redraw the last playback state, because a paused player may not emit a new state soon and the thumb would otherwise sit on a position that is never sent. When a progress state changes the bar's max, a waiting step is cancelled as well: it was chosen on a different scale, and the new state is drawn immediately afterwards.

Before the first valid progress state the bar has no meaningful scale. Stepping it then schedules nothing, and the preview leaves the labels alone. A touch release in that situation still sends whatever the bar holds, exactly as it does today; I leave that alone because the task is not about it. Programmatic changes arrive with fromUser false and are ignored, so the collector's own writes to the bar cannot start a preview or a seek.

Leaving the screen needs a decision too. If the fragment stops during the 500 ms wait, for instance on rotation, the listener's choice should not vanish, so onStop sends the waiting seek while the view model is still in use. After close there is nothing left to send, because the step has already been discarded. onStop also clears isDragging, since a view that disappears under a finger might never report the end of the drag, and the fragment would then ignore playback for a later view.

One limitation remains. After a seek is sent, a progress state that still carries the old position can arrive before the player has jumped, and the thumb then moves back briefly. A touch release has the same effect today. Hiding it would mean guessing whether a state is stale or the seek was refused, and only the view model could know that, so I do not attempt it here.

The factories and their arguments do not change. The main screen still builds its player with newMiniPlayer(true), and the player activity still calls newInstance as before. Both layouts supply a seek bar through progressBar, so the new behaviour covers both, while the remaining time label is updated only where it exists. The header comment claims that the remaining time and the timer label share remainingTimeText, which stops being true, so it is corrected along with the comment in the collector.

A test should drive the listener with a fake view model. Dragging to 600 while a state at 91500 arrives should leave the thumb at 600 and the elapsed label on 600000 ms, with an active end-of-chapter timer still showing 3508500 ms formatted. Two steps inside the wait should give exactly one onSeekTo call with the later value, and none if next or close is tapped first. Rewind during the wait should produce the seek before the rewind, and stopping the fragment should send the seek immediately. A progress change with fromUser false should send nothing.

@@ -4,8 +4,9 @@
  * other fragment that uses it. On first creation the full player initialises it from the
  * arguments; otherwise the fragment only connects to it. Taps on the controls go to the view
  * model, and five flows are collected while the fragment is started. Those flows redraw chapter,
- * timer and progress views and open dialogs. Progress, remaining time and the timer label share
- * the cached remainingTimeText, so progress updates also refresh an end-of-chapter timer.
+ * timer and progress views and open dialogs. Progress updates also refresh an end-of-chapter timer
+ * through the cached remainingTimeText. While the user moves the seek bar, its thumb and the
+ * elapsed and remaining time labels show the chosen position instead of the playing one.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -30,7 +31,9 @@
 import extensions.changeVisibility
 import extensions.loadImage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.mediaplayer.viewmodels.MediaPlayerViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -73,6 +76,26 @@
    * stays empty until the first progress state with a positive duration.
    */
   private var remainingTimeText = ""
+  /**
+   * The latest progress state with a positive duration. Its duration is the base for the labels
+   * shown while the seek bar is moved, and the whole state is redrawn when a move is discarded.
+   */
+  private var lastProgress: MediaPlayerViewModel.ProgressState? = null
+  /**
+   * True from the moment a finger starts dragging the seek bar until it is released or the
+   * fragment stops.
+   */
+  private var isDragging = false
+  /**
+   * Non-null while a keyboard or screen reader step waits to be sent. Those steps arrive without
+   * any tracking callback, so only this job marks the end of a run of them.
+   */
+  private var pendingSeekJob: Job? = null
+  /**
+   * While true, playback must not move the thumb or rewrite the elapsed and remaining time labels.
+   */
+  private val isScrubbing: Boolean
+    get() = isDragging || pendingSeekJob != null
   /**
    * Holds the last speed from ChapterState, 1 until one arrives, so the speed dialog opens on the
    * current value.
@@ -184,23 +207,8 @@
       } else {
         AudioPlayerBinding.inflate(inflater, container, false)
       }
-    // The seek bar counts whole seconds, so only the final drag position is sent, converted to
-    // milliseconds. For example, a release at 90 seeks to 90000.
-    progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(
-        seekBar: SeekBar?,
-        progress: Int,
-        fromUser: Boolean
-      ) { /* No need to implement */
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar?) { /* No need to implement */
-      }
-
-      override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        viewModel.onSeekTo((seekBar?.progress ?: 0) * 1000)
-      }
-    })
+    // Every move made by the user is previewed, but only the final position is sent.
+    progressBar?.setOnSeekBarChangeListener(SeekBarListener())
 
     return binding.root
   }
@@ -278,20 +286,33 @@
     setAccessibilityOrder()
   }
 
+  /**
+   * A step that is still waiting is sent now, so leaving the screen does not lose it. The drag flag
+   * is cleared because a view that goes away under a finger may never report the end of the drag.
+   */
+  override fun onStop() {
+    commitPendingSeek()
+    isDragging = false
+    super.onStop()
+  }
+
   private fun handleSpeedClick(it: View?) {
     tracker.trackEvent("EVENT_AUDIO_SPEED_MENU")
     viewModel.onSpeedOptionClicked()
   }
 
   private fun handleNextClick(view: View?) {
+    discardPendingSeek()
     viewModel.next()
   }
 
   /**
    * Unlike the back button, it tells the view model the player is closing before finishing the
-   * activity. Both use an exit slide with no enter animation.
+   * activity. Both use an exit slide with no enter animation. A waiting seek is dropped first, so
+   * that none reaches a closed player.
    */
   private fun handleCloseClick(view: View?) {
+    discardPendingSeek()
     viewModel.onClosePlayer()
     activity?.finish()
     requireActivity().overridePendingTransition(0, R.anim.slide_out_down)
@@ -322,10 +343,13 @@
   }
 
   private fun handlePreviousClick(it: View?) {
+    discardPendingSeek()
     viewModel.previous()
   }
 
+  // Rewind and forward are relative to the position on screen, so a waiting seek is sent first.
   private fun handleRewindClick(it: View?) {
+    commitPendingSeek()
     viewModel.rewind()
   }
 
@@ -334,6 +358,7 @@
   }
 
   private fun handleForwardClick(it: View?) {
+    commitPendingSeek()
     viewModel.forward()
   }
 
@@ -474,6 +499,107 @@
     )
   }
 
+  /**
+   * Writes the elapsed and remaining time labels, with their spoken descriptions, for a position in
+   * milliseconds. Playback and the seek preview both use it, so their formats cannot differ.
+   */
+  private fun renderPosition(position: Long, duration: Long) {
+    val remaining = duration - position
+    elapsedTimeView?.text =
+      DisplayUtils.formatTime(requireContext(), position, true)
+    elapsedTimeView?.contentDescription =
+      DisplayUtils.describeTime(requireContext(), position)
+    remainingTimeView?.text =
+      "${getString(R.string.PLAYER_REMAINING_TIME)} " +
+        DisplayUtils.formatTime(requireContext(), remaining, true)
+    remainingTimeView?.contentDescription =
+      getString(R.string.PLAYER_REMAINING_TIME) + " " +
+        DisplayUtils.describeTime(requireContext(), remaining)
+  }
+
+  /**
+   * Puts the thumb and the labels on the playing position.
+   */
+  private fun renderPlayback(s: MediaPlayerViewModel.ProgressState) {
+    progressBar?.progress = (s.position / 1000).toInt()
+    renderPosition(s.position, s.duration)
+  }
+
+  /**
+   * Shows the labels for a thumb position in whole seconds. Until a duration is known there is
+   * nothing to compute the remaining time from, so the labels are left alone.
+   */
+  private fun previewPosition(seconds: Int) {
+    val duration = lastProgress?.duration ?: return
+    renderPosition(seconds * 1000L, duration)
+  }
+
+  /**
+   * Restarts the wait on every step, so a held key results in one seek. Steps made before the
+   * first progress state are not sent, since the bar has no real scale yet.
+   */
+  private fun scheduleSeek() {
+    if (lastProgress == null) return
+    pendingSeekJob?.cancel()
+    pendingSeekJob = lifecycleScope.launch {
+      delay(SEEK_STEP_DELAY_MS)
+      commitPendingSeek()
+    }
+  }
+
+  private fun cancelPendingSeek() {
+    pendingSeekJob?.cancel()
+    pendingSeekJob = null
+  }
+
+  /**
+   * Sends the waiting step at once; does nothing when no step is waiting.
+   */
+  private fun commitPendingSeek() {
+    if (pendingSeekJob == null) return
+    cancelPendingSeek()
+    viewModel.onSeekTo((progressBar?.progress ?: 0) * 1000)
+  }
+
+  /**
+   * Drops the waiting step and returns to the last known playing position, because a paused player
+   * may not report a new one soon.
+   */
+  private fun discardPendingSeek() {
+    if (pendingSeekJob == null) return
+    cancelPendingSeek()
+    lastProgress?.let { renderPlayback(it) }
+  }
+
+  /**
+   * The seek bar counts whole seconds, and seeks are sent in milliseconds. For example, a release
+   * at 90 seeks to 90000.
+   */
+  private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(
+      seekBar: SeekBar?,
+      progress: Int,
+      fromUser: Boolean
+    ) {
+      // Playback updates also end up here, with fromUser false.
+      if (!fromUser) return
+      previewPosition(progress)
+      // Keyboard and screen reader steps have no release event, so they are sent after a pause.
+      if (!isDragging) scheduleSeek()
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+      // The release sends its own position, which replaces any step still waiting.
+      cancelPendingSeek()
+      isDragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+      isDragging = false
+      viewModel.onSeekTo((seekBar?.progress ?: 0) * 1000)
+    }
+  }
+
   private inner class ChapterStateCollector : FlowCollector<MediaPlayerViewModel.ChapterState> {
     override suspend fun emit(s: MediaPlayerViewModel.ChapterState) {
       // An empty chapter name falls back to a numbered label built from the zero-based index plus
@@ -574,15 +700,14 @@
       if (s.duration > 0L) {
         // Durations and positions are milliseconds cut to whole seconds. For example, a duration
         // of 3600000 sets max to 3600, and a position of 90500 sets progress to 90.
-        if (progressBar?.max != (s.duration / 1000).toInt()) progressBar?.max =
-          (s.duration / 1000).toInt()
+        val maxSeconds = (s.duration / 1000).toInt()
+        lastProgress = s
+        if (progressBar?.max != maxSeconds) {
+          // A waiting step was chosen on the old scale, so it must not be sent on the new one.
+          cancelPendingSeek()
+          progressBar?.max = maxSeconds
+        }
         progressBar?.secondaryProgress = (s.bufferedPosition / 1000).toInt()
-        progressBar?.progress = (s.position / 1000).toInt()
-
-        elapsedTimeView?.text =
-          DisplayUtils.formatTime(requireContext(), s.position, true)
-        elapsedTimeView?.contentDescription =
-          DisplayUtils.describeTime(requireContext(), s.position)
 
         durationView?.text =
           DisplayUtils.formatTime(requireContext(), s.duration, true)
@@ -590,21 +715,21 @@
           DisplayUtils.describeTime(requireContext(), s.duration)
 
         // Remaining time is duration minus position. For example, 3600000 minus 90500 gives
-        // 3509500 ms, formatted once and reused by both the timer label and the remaining time
-        // view.
+        // 3509500 ms. The cached text always follows playback, so the timer label stays right
+        // while the user moves the seek bar.
         remainingTimeText = DisplayUtils.formatTime(
           requireContext(),
           s.duration - s.position,
           true
         )
         if (timerActive) controlsBinding?.timerText?.text = remainingTimeText
-        remainingTimeView?.text =
-          "${getString(R.string.PLAYER_REMAINING_TIME)} $remainingTimeText"
-        remainingTimeView?.contentDescription =
-          getString(R.string.PLAYER_REMAINING_TIME) + " " + DisplayUtils.describeTime(
-            requireContext(),
-            s.duration - s.position
-          )
+
+        // During a move the labels are redrawn for the thumb, as the duration may have changed.
+        if (isScrubbing) {
+          progressBar?.let { previewPosition(it.progress) }
+        } else {
+          renderPlayback(s)
+        }
 
         // Chapter marks are redrawn as dots on every progress update.
         progressBar?.setDots(s.chapterMarks)
@@ -651,6 +776,12 @@
     private const val KEY_NUBEPLAYER_ID: String = "nubeplayer_id"
     private const val KEY_SPEED_VALUE: String = "speed_value"
     private const val KEY_IS_PAUSED_BEFORE_OPEN: String = "is_paused_before_open"
+
+    /**
+     * How long the seek bar must rest after a keyboard or screen reader step before the seek is
+     * sent, in milliseconds.
+     */
+    private const val SEEK_STEP_DELAY_MS: Long = 500L
 
     /**
      * Every argument the full player reads in onCreate is stored here; the mini-player flag is
